The feedback form treats blank input as real input. A contact or message made only of spaces passes the "is empty" checks, so a blank message gets submitted. A contact typed with a stray leading or trailing space is judged as-is and may be rejected as invalid. The padded text is also sent to the server unchanged. Full-width spaces, which are common with Chinese input methods, make this worse. Surrounding blanks, including those Unicode spaces, should be ignored: for validation, for the length limit, and in the values that get sent.

Today the click handler reads the contact field with getText().toString() and compares it to "" to decide whether it is missing. Anything that is not literally the empty string counts as present, including a single space or a run of spaces. The content field works the same way. A message of three spaces skips the feedback_content_isnull toast, passes the 200-character check, and goes out as feedback.

The contact check has a quieter form of the same problem. A user who types " 12345 " with a trailing space from the keyboard's suggestion bar gets past the empty check. isValidContact then receives the padded string. It is probably a pattern check for a QQ number or an email address, so it most likely rejects the padding and shows feedback_qqoryxerror, even though the real value is fine.

When the form is submitted, the request parameters do not use the local variables. They read the two fields again with getText().toString(), so whatever padding the user left is what the server stores.

Java's String.trim() would fix the common case. It removes every leading and trailing character at or below U+0020. It does not remove U+3000, the ideographic space that Chinese input methods produce, or U+00A0, the no-break space that often comes along with pasted text. The app's strings and comments are Chinese, so full-width spaces are a realistic input here.

I want one small static helper that strips characters from both ends while they are at or below the space character, or are Java whitespace, or are Unicode space characters. Character.isSpaceChar covers U+3000 and U+00A0, and the "c <= ' '" part keeps trim()'s behaviour for control characters. The helper takes a CharSequence, so the field's getText() can be passed straight in without an extra toString() first. It only strips the ends. Blanks inside the text stay as written, because a message's inner spacing is the user's to choose.

I considered leaving the fields alone and only stripping at the moment of sending. That would still let a blank message past the emptiness check, and would still hand padded text to isValidContact, so the stripping has to happen where the values are first read. I also considered writing the stripped text back into the fields. That would change what the user sees while a request is in flight, and this handler has never touched the field contents, so I leave the fields as they are.

Once the two locals hold stripped text, the request should send those locals instead of reading the fields again. Otherwise validation and the request would disagree: the check would pass on "abc" while "abc   " goes to the server. The parameter names, the action string and every other value stay exactly the same. Only the email and content values lose their surrounding blanks, which a server storing feedback text should not care about.

The length check now measures the stripped content. The nearby comment says the 200 limit matches the countdown shown by FeedbackCountWatcher. That watcher probably counts the raw field text, so the two can now differ by the number of surrounding blanks. A raw 203-character message ending in three spaces shows a negative countdown but is accepted, because its stripped length is 200. Rejecting it would be stricter than necessary, so I keep the limit on stripped text and rewrite that comment to say so. The comment saying isValidContact only sees non-empty text also needs to become "non-empty stripped text". The file header says the handler checks that the contact and content are present and sends the request; it needs a sentence saying that presence, validity and length are judged on the stripped values and that those are what get sent.

Some examples. With the contact "12345" and content of three spaces, the current code shows no toast and submits "   " as content. With the new code, content strips to "" and the feedback_content_isnull toast appears. A contact of "\u300012345\u3000" currently goes to isValidContact with both full-width spaces and is probably rejected. It now goes in as "12345". A contact made only of full-width spaces now triggers feedback_qqoryxisnull instead of the invalid-contact toast, which is the more accurate message. Input without surrounding blanks behaves exactly as before, since the helper returns the same characters.

A test should check that a content of spaces, tabs and U+3000 alone produces the "content is null" toast. It should check that padded contacts reach isValidContact and the email parameter without their padding, and that inner spaces in the content survive. It should also check that a 201-character message padded with trailing blanks to a longer raw length is still rejected, while one whose stripped length is exactly 200 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles the feedback submit button. After a double-click guard it checks, in order, that the
  * contact is present, that it is valid, that content is present and that content is within length,
- * and shows a toast for the first check that fails. When all pass it shows progress, hides the
- * keyboard and registers a fresh receiver for "action_feeb_back". It then sends the feedback
- * request carrying that same action string.
+ * and shows a toast for the first check that fails. Leading and trailing blanks (including Unicode
+ * spaces such as the full-width ideographic space) are stripped from both fields first, so every
+ * check sees the stripped text. When all pass it shows progress, hides the keyboard and registers
+ * a fresh receiver for "action_feeb_back". It then sends the feedback request, with the stripped
+ * contact and content, carrying that same action string.
  */
 package com.gl.listeners;
 
@@ -33,21 +35,24 @@
 	@Override
 	public void onClick(View v) {
 		if (!NetworkUtils.isFastDoubleClick()) {
-			String emilOrQQ = KcFeedBackActivity.getContactEdit(activity).getText().toString();
+			// Surrounding blanks are ignored, so a contact of only spaces counts as empty.
+			String emilOrQQ = stripBlanks(KcFeedBackActivity.getContactEdit(activity).getText());
 			if ("".equals(emilOrQQ)) {
 				KcFeedBackActivity.getToastUtil(activity).show(R.string.feedback_qqoryxisnull, Toast.LENGTH_SHORT);
 			} else {
 				// The empty contact is handled first, so isValidContact only ever sees non-empty
-				// text.
+				// stripped text.
 				if (!KcFeedBackActivity.isValidContact(activity, emilOrQQ)) {
 					KcFeedBackActivity.getToastUtil(activity).show(R.string.feedback_qqoryxerror, Toast.LENGTH_SHORT);
 				} else {
-					String content = KcFeedBackActivity.getContentEdit(activity).getText().toString();
+					// Surrounding blanks are ignored, so content of only spaces counts as empty.
+					String content = stripBlanks(KcFeedBackActivity.getContentEdit(activity).getText());
 					if ("".equals(content)) {
 						KcFeedBackActivity.getToastUtil(activity).show(R.string.feedback_content_isnull, Toast.LENGTH_SHORT);
 					} else {
-						// The 200-character limit matches the countdown shown by
-						// FeedbackCountWatcher.
+						// The 200-character limit is the one counted down by FeedbackCountWatcher,
+						// but it applies to the stripped content, so surrounding blanks do not
+						// count against it.
 						if (content.length() > 200) {
 							KcFeedBackActivity.getToastUtil(activity).show(R.string.feedback_content_error, Toast.LENGTH_SHORT);
 						} else {
@@ -66,11 +71,11 @@
 							// 标题
 							requesParmas.put("title", "");
 							// 联系QQ或邮箱
-							requesParmas.put("email",
-									KcFeedBackActivity.getContactEdit(activity).getText().toString());
+							// The stripped values that passed the checks above are sent, not the
+							// raw field text.
+							requesParmas.put("email", emilOrQQ);
 							// 内容
-							requesParmas.put("content",
-									KcFeedBackActivity.getContentEdit(activity).getText().toString());
+							requesParmas.put("content", content);
 							// AppConfig.clientType is passed as the default for the stored
 							// "invited" value.
 							requesParmas.put(
@@ -93,4 +98,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips leading and trailing blanks from the text of an input field. Besides the characters
+	 * String.trim() removes, this also drops Unicode space characters such as the full-width
+	 * ideographic space and the no-break space, which trim() keeps. Blanks inside the text stay.
+	 */
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
